The clip tests pin the clip's edges only loosely. setClipReplacesTheClip says the fill covers x and y 10 to 14, but it checks only the horizontal side. The RollMenu fill check would still pass if the restored clip were a few pixels too small or too large. Both tests should pin every edge exactly.

In setClipReplacesTheClip the comment promises that after the second setClip the red fill lands only on x and y 10 to 14. The assertions check an empty pixel in the first rectangle, one red pixel at (12, 12), the empty pixel just right of the clip at (15, 12), and getClipX and getClipWidth. Nothing looks at the vertical side. A Graphics that reported a wrong y or height, or clipped wrongly downward, would still pass. For example, a canvas clip of 10, 10, 5, 20 leaves (12, 15) red, and the test never reads that pixel.

rollMenuLeavesCallersClip has the same looseness in the fill that is meant to confirm the caller's 16x16 clip. The getters are checked, but the pixels only show blue at (10, 10) and nothing at (17, 17). If the canvas clip were left at 0, 0, 12, 12 while the getters still reported 16, both pixels would pass: (10, 10) is inside, and (17, 17) is outside either way. The same holds for a clip of 17x17. So the pixel check does not confirm the 16x16 extent the comment claims.

I want to test the last pixel inside and the first pixel outside on each edge, rather than only points well inside or well outside. For setClip that means red at the corners (10, 10) and (14, 14), and empty at (9, 12), (15, 12), (12, 9) and (12, 15). It also means asserting getClipY is 10 and getClipHeight is 5, next to the existing x and width checks. For the menu, the blue fill must reach (15, 15), (15, 0) and (0, 15) and stop at (16, 5) and (5, 16), with (17, 17) kept. The menu's own drawing lies in its 0 to 3 clip, which the fill paints over, so it cannot disturb these points. The bitmap is 40 by 20, so row 16 still lies on it.

All existing assertions stay as they are. The new ones add only the missing edges, and I add a short comment on the menu fill to say which edges it now pins.

@@ -145,9 +145,16 @@
 		g.fillRect(0, 0, 40, 20);
 		assertEquals(0, bitmap.getPixel(2, 2));
 		assertEquals(0xFFFF0000, bitmap.getPixel(12, 12));
+		assertEquals(0xFFFF0000, bitmap.getPixel(10, 10));
+		assertEquals(0xFFFF0000, bitmap.getPixel(14, 14));
 		assertEquals(0, bitmap.getPixel(15, 12));
+		assertEquals(0, bitmap.getPixel(9, 12));
+		assertEquals(0, bitmap.getPixel(12, 15));
+		assertEquals(0, bitmap.getPixel(12, 9));
 		assertEquals(10, g.getClipX());
+		assertEquals(10, g.getClipY());
 		assertEquals(5, g.getClipWidth());
+		assertEquals(5, g.getClipHeight());
 	}
 
 	@Test
@@ -168,7 +175,13 @@
 		assertEquals(16, g.getClipHeight());
 		g.setColor(0, 0, 255);
 		g.fillRect(0, 0, 40, 20);
+		// The fill reaches the clip's last row and column at 15 and stops at 16 on each side.
 		assertEquals(0xFF0000FF, bitmap.getPixel(10, 10));
+		assertEquals(0xFF0000FF, bitmap.getPixel(15, 15));
+		assertEquals(0xFF0000FF, bitmap.getPixel(15, 0));
+		assertEquals(0xFF0000FF, bitmap.getPixel(0, 15));
+		assertEquals(0, bitmap.getPixel(16, 5));
+		assertEquals(0, bitmap.getPixel(5, 16));
 		assertEquals(0, bitmap.getPixel(17, 17));
 	}
 
